When one of the dialogs drawn by SaveDialogContent goes wrong, there is little to go on. A payload of the wrong type fails with a bare cast error that does not say which kind and flag were in play. A missing button, a fallback hint or a blank line leaves no trace, and a grid without rows or columns silently yields a prompt such as "1 - 0". Make these cases diagnosable from the exception text and the log, without exposing document text. What is drawn, and the type of exception thrown, must stay as they are.

This class serves several dialogs through one payload field typed as Object, and each branch casts that field to what it needs. The button branch casts it to Function0, the grid prompt casts it to State and then casts the state's value to ExcelViewerUiState, and the last branch casts it to MutableState and its value to String. Nothing checks the pairing of kind and payload at construction, so a mistake there only surfaces later, during composition.

When it does surface, the cast error names the two types at best. It does not give the kind or flag, and those are the values that decide which body runs. Since the object is built in one place and invoked by Compose in another, the stack trace probably points into the runtime rather than at the code that built it. The kind and flag are the best lead back to the faulty construction, so they belong in the message.

The second gap is the outcomes that are legal but puzzling. With flag true the button branch draws nothing and says nothing. A null text in the last branch is replaced by one of two fixed hints, and an empty text is drawn as it is, which looks like a blank line. Someone asking why a dialog looks odd cannot tell these apart from a caller that passed the wrong arguments.

The third gap is the grid prompt. It puts the row or column count straight into the text, so a grid with no rows asks for "Target row number (1 - 0)", a range no input can satisfy. That is worth a warning, because it means the dialog is open over an empty grid. I leave the wording of the prompt alone: changing what the user sees is a separate decision, and this work is about being able to notice the situation.

For the casts I want one small generic helper, expect, that takes the candidate, the wanted class and a word for the part being checked. It throws ClassCastException itself, so anything that handles that type today keeps working, and only the message changes. Catching the platform's exception around each branch and rethrowing would also work, but it would wrap the drawing calls too and could relabel a cast failure that comes from inside Compose. Checking in the constructor would fail earlier, yet it would also reject a payload that is never cast today, such as an unusual one given to a button that flag hides.

Null needs care. A plain cast lets null through, and in the last branch a null state value is the ordinary signal for showing the hint. So expect passes null on untouched. A null payload for the grid prompt still ends in a NullPointerException when its value is read, exactly as now.

Take kind 1 with flag true and a String as payload. Under the present lines the cast to State fails with whatever wording the platform gives, with no mention of kind or flag. Under the new lines the same exception type carries "kind=1 flag=true: payload should be androidx.compose.runtime.State but is java.lang.String". If the payload is a proper State holding a String instead of the grid state, the message says "state value" rather than "payload", so the two mistakes are told apart at once.

Now take kind 1 with flag false and a grid of 0 columns. Today the text is "Target column (letter or 1 - 0)" and nothing else happens. Afterwards the text is identical, and a warning reads "kind=1 flag=false: grid has no columns, so the prompt asks for a range that cannot be met". A grid of 12 columns gives "Target column (letter or 1 - 12)" and logs nothing. I compare the count with 1, so a negative count, should one ever occur, is reported as well.

I choose two levels on purpose. The empty grid is a warning because the prompt is unusable. The hidden button, the hint and the blank text are normal choices, so they go out at FINE, which the default logging configuration suppresses. Composition can run many times, and the level test comes before the prefix is built, so the ordinary cost is a single check. The warning can repeat if the prompt recomposes while the grid stays empty; I accept that rather than keep mutable state in an object that otherwise has only final fields.

The messages must not leak what the user has open. The state text in the last branch may well derive from document input, so I report only class names, the kind, the flag and the fact that a text is null or empty. For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. Its output should reach the usual device log on Android, though that is worth a quick check on a device.

In the grid branch I read the state value once, before choosing between rows and columns, and hold it in a local. The warning and the prompt then describe the same snapshot, whereas a second read of the state could in principle return a newer grid. The read still takes place inside composition, so the prompt keeps following later grid changes. The text expressions themselves stay the same apart from using that local.

A test should pin the mismatch message for a wrong payload and for a wrong state value, and confirm that the type is still ClassCastException. It should check that a hidden button with an unsuitable payload still does not throw, since that payload is never looked at. With a handler attached to the logger, it should see one warning per pass for zero rows and for zero columns and none for a count of 1. Finally, it should confirm that a null text still yields the hint matching the flag, and that an empty text is still drawn empty.

@@ -21,11 +21,16 @@
 import app.viewer.ExcelViewerScreenKt;
 import app.viewer.ExcelViewerUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveDialogContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SaveDialogContent.class.getName());
+
     /**
      * Values other than 0 and 1 all take the default branch, so that branch needs a MutableState
      * payload whose value is a String or null.
@@ -43,6 +48,37 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns candidate as the given type. A mismatch throws ClassCastException naming the kind,
+     * the flag, the part and both types; the value itself is left out because it may hold document
+     * text. Null passes, as it does through a plain cast.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String part) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(describe(part + " should be " + type.getName()
+                    + " but is " + candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
+
+    /** Prefixes an event with the kind and flag, which together decide what is drawn. */
+    private String describe(String event) {
+        return "kind=" + kind + " flag=" + flag + ": " + event;
+    }
+
+    /** Logs a normal choice at FINE, since it can repeat on every composition. */
+    private void logChoice(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(event));
+        }
+    }
+
+    /** Warns that the grid is empty along one axis, which leaves the prompt without a valid answer. */
+    private void warnEmptyGrid(String axis) {
+        LOG.warning(describe("grid has no " + axis
+                + ", so the prompt asks for a range that cannot be met"));
     }
 
     @Override
@@ -65,10 +101,13 @@
                     // With flag true, this branch emits nothing but the trace events, so no button
                     // appears.
                     if (!useHorizontal) {
+                        Function0 onClick = expect(callback, Function0.class, "payload");
                         ComposableLambda label = GalleryComposables.slot17;
                         // The button label comes from the prebuilt slot17 lambda, and the payload
                         // is the click handler.
-                        ButtonKt.TextButton((Function0) callback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, anim2, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, anim2, 805306368, 510);
+                    } else {
+                        logChoice("button left out because flag is true");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -86,7 +125,10 @@
                         ComposerKt.traceEventStart(2099338079, icon2, -1,
                                 "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExcelViewerScreen.kt:891)");
                     }
-                    State useAltLabel = (State) callback;
+                    State useAltLabel = expect(callback, State.class, "payload");
+                    // Read once, so that the prompt and any warning describe the same grid.
+                    ExcelViewerUiState grid = expect(useAltLabel.getValue(),
+                            ExcelViewerUiState.class, "state value");
                     String text2;
                     // flag true builds the row prompt from the grid's row count; false builds the
                     // column prompt from its column count.
@@ -95,12 +137,18 @@
                         // For example, a grid with 40 rows gives "Target row number (1 - 40)"; the
                         // count is read from the state on each recomposition, so it follows later
                         // grid changes.
-                        text2 = "Target row number (1 - " + ((ExcelViewerUiState) useAltLabel.getValue()).getGridRows() + ")";
+                        text2 = "Target row number (1 - " + grid.getGridRows() + ")";
+                        if (grid.getGridRows() < 1) {
+                            warnEmptyGrid("rows");
+                        }
                     } else {
                         int defaultIndex = ExcelViewerScreenKt.defaultIndex;
                         // For example, a grid with 12 columns gives "Target column (letter or 1 -
                         // 12)".
-                        text2 = "Target column (letter or 1 - " + ((ExcelViewerUiState) useAltLabel.getValue()).getGridCols() + ")";
+                        text2 = "Target column (letter or 1 - " + grid.getGridCols() + ")";
+                        if (grid.getGridCols() < 1) {
+                            warnEmptyGrid("columns");
+                        }
                     }
                     ComposeCalls.Text__4IGK_g(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anim2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -119,17 +167,20 @@
                         ComposerKt.traceEventStart(-2021818260, icon2, -1,
                                 "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExcelViewerScreen.kt:900)");
                     }
-                    MutableState text2 = (MutableState) callback;
+                    MutableState text2 = expect(callback, MutableState.class, "payload");
                     int defaultIndex = ExcelViewerScreenKt.defaultIndex;
-                    String text = (String) text2.getValue();
+                    String text = expect(text2.getValue(), String.class, "state value");
                     // Only null falls back, so an empty string is shown as it is; flag true picks
                     // the general clamp note and flag false the column example.
                     if (text == null) {
+                        logChoice("state text is null, showing the fixed hint");
                         if (useHorizontal) {
                             text = "Out-of-bounds indices clamp to grid range.";
                         } else {
                             text = "Example: B or 2. Out-of-bounds values clamp.";
                         }
+                    } else if (text.isEmpty()) {
+                        logChoice("state text is empty, showing a blank line");
                     }
                     ComposeCalls.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anim2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
